The climate handler decides what an unsupported vehicle gets over and over: every control method repeats the same check, and the temperature limits are written once for the status and again for the zone text. A correction in one spot can easily miss the others. The zone text is also uneven: the bottom of a range reads "16" or "18" and the top of the Fahrenheit range "87", while neighbouring readings carry a decimal. State each rule once, and give every numeric zone temperature a decimal ("16.0", "18.0", "87.0"). Requests sent, return values and limits must stay the same.

The handler has one question that shapes nearly everything it does: is this vehicle supported. Today each control method asks it by casting the manager and calling isSupportedVehicle, then nests an if and else around two sendRequest calls, then, in the boolean methods, returns true or false by hand. Apart from that return and the fan step, the shape is the same in all of them and only the flag and the two requests differ, so the part worth reading is buried in the part that never changes.

The temperature side has the same trouble in a worse form. temperatureText holds three scales as three separate runs of branches: half degrees from 16 to 29.5, whole degrees Fahrenheit from 60 to 87, and half degrees from 18 to 26 for a vehicle that is not supported. handleResponse then writes the same six end values again for setLoTemp and setHiTemp. A comment there says that the limits equal the clamped ends of the text, which is an admission that nothing but care keeps them equal.

The uneven text comes from that layout. The clamped ends are written as literals, some int and some float, so String.valueOf gives "16" for the low Celsius end but "29.5" for the high one, "60.0" for the low Fahrenheit end but "87" for the high one, and "18" against "26.0" on the third scale. Nobody chose those differences; they follow from whether an F was typed.

What the three scales share is simple. Each starts at raw step 0x01, has a lowest temperature, a size per step and a last raw step. The highest temperature need not be stored at all: 16 plus 27 half degrees is 29.5, 60 plus 27 whole degrees is 87, and 18 plus 16 half degrees is 26. So I describe a scale by three numbers and compute both the limits and the text from them. The limits and the text then cannot drift apart, because they come from the same formula.

I considered keeping temperatureText and only pulling the literals into constants. That would remove the duplicate numbers but leave three copies of the clamp and the interpolation, and the int or float choice at each end would still be there to get wrong. A small nested class, TemperatureScale, carries the numbers together with the two things done with them, and it stays private to the handler because nothing else needs it.

Preserving "16", "18" and "87" exactly would mean storing display strings beside the numbers, which brings back the redundancy I want gone. I would rather let every numeric reading go through the same String.valueOf on a float. It is a visible difference and the only one in the decoded status, so it is stated in the request. Any consumer that reads this text as a number already has to cope with "16.5", so "16.0" should be harmless, though a screen that compares against the bare "16" would need checking.

Take raw byte 0x01 on a supported vehicle in Celsius. Under the present lines it meets temp <= refTempLo and returns "16". Under the new ones the step is clamped to 1, the value is 16 plus 0 times 0.5, and the text is "16.0". Byte 0x05 gives 16 plus 4 times 0.5 in both, so it reads "18.0" before and after. In Fahrenheit, byte 0x1C returns "87" now and "87.0" afterwards, while 0x1B is "86.0" either way.

The bytes outside the ordinary range need care. 0x00 and 0x1F are tested first on every scale and stay "LO" and "HI". A byte such as 0x1D or 0x1E lies above the last step and is clamped to it, so it still gives the top reading. On the unsupported scale the last step is 0x11, so 0x12 up to 0x1E still read "26.0". Bytes with the high bit set go through BinaryUtil.toUnsigned before the clamp, as they do now, and so land at the top and not at the bottom.

In handleResponse I read the support answer once per frame and use it for both the unit and the scale. At present it is asked for the unit, again for the limits and again for each zone text. If the vehicle setting changed between those calls, one frame could mix the limits of one scale with the text of another. With a single read, a frame is decoded on one scale throughout. An unsupported vehicle still counts as Celsius whatever byte 4 holds.

For the controls I put the gate into one helper, sendIfSupported, which sends the request and returns true, or does nothing and returns false. Those are exactly the results the boolean methods give now, so each can return the helper's answer directly. The void methods call it and ignore the answer, which keeps them as silent on an unsupported vehicle as they are today.

One detail shifts: a method now picks its request, or builds it in the fan case, before the support check and not after. On an unsupported vehicle this means reading a field of hvacInfo and discarding the result. The getters are probably plain reads, and hvacInfo is already filled without any guard in handleResponse, so I see no way for that to matter. I prefer it to passing suppliers around, which would be heavier than the code it replaces.

The choices themselves must come across untouched, including the ones that look odd. isFrontDefogOn picks setReqBEOn when cycleIn is set, the reverse of its neighbours, and setFanBlowUp looks at the fanBlowDown flag. I do not know from here whether those are mistakes or quirks of the box, so I carry each pairing over as it stands. This is also why I pass a plain conditional expression to the helper and do not write a helper that takes a flag with an on and an off request: the reversed case would be easy to misread there.

The fan step in setAutoMode is two copies of one calculation, each with a single clamp. One signed step and a clamp on both sides gives the same levels. Speed 7 with add becomes 8 and is cut to 7; speed 0 without add becomes -1 and is raised to 0; speed 3 goes to 4 or 2. The step still starts from the last decoded speed, so two quick presses can still ask for the same level, and I leave that alone because it concerns timing and not this duplication.

Tests should pin the scale first: for each of the three scales, the text of 0x00, 0x01, a middle step, the last step, one step past it and 0x1F, together with the low and high limits set by the same frame. For the controls, each method needs both states of its flag on a supported vehicle, checking which request goes out, and one call on an unsupported vehicle, checking that nothing is sent and that the boolean ones return false. The fan needs its two ends as well. The comment at the top of the file also has to describe the new arrangement, since it names temperatureText and the check in each method.

@@ -1,11 +1,11 @@
 /*
  * Decodes type-33 climate status frames from the CAN box into the shared hvacInfo and turns
  * control calls into VWProtocols requests sent through canManager. handleResponse fills hvacInfo
- * field by field from an eight-byte payload, uses temperatureText to render the two zone
- * temperatures, then passes the result to hvacStatusListener if one is set. Each command method
- * first checks isSupportedVehicle on the manager cast to VWCANManager. It then picks a prebuilt
- * request from the current hvacInfo state, so its choice is only as fresh as the last decoded
- * frame.
+ * field by field from an eight-byte payload, renders the two zone temperatures on the
+ * TemperatureScale that fits the vehicle and unit, then passes the result to hvacStatusListener
+ * if one is set. Each command method hands its request to sendIfSupported, which drops it when
+ * the vehicle is not supported. Most commands pick a prebuilt request from the current hvacInfo
+ * state, so their choice is only as fresh as the last decoded frame.
  */
 package com.fenvolio.hardware.canbox.vw;
 
@@ -18,6 +18,57 @@
 
 public class VWHVACHandler extends HVACHandler {
 
+    private static final int MAX_FAN_SPEED = 7;
+
+    private static final TemperatureScale CELSIUS_SCALE = new TemperatureScale(16F, 0.5F, 0x1C);
+    private static final TemperatureScale FAHRENHEIT_SCALE = new TemperatureScale(60F, 1F, 0x1C);
+    // Used, always in Celsius, when the vehicle is not supported.
+    private static final TemperatureScale UNSUPPORTED_SCALE = new TemperatureScale(18F, 0.5F, 0x11);
+
+    /**
+     * Maps raw zone temperature bytes to degrees. Raw step 0x01 is the lowest temperature, each
+     * further step adds stepSize, and steps beyond lastStep read as the highest temperature.
+     */
+    private static final class TemperatureScale {
+        private static final int FIRST_STEP = 0x01;
+
+        private final float lowest;
+        private final float stepSize;
+        private final int lastStep;
+
+        TemperatureScale(float lowest, float stepSize, int lastStep) {
+            this.lowest = lowest;
+            this.stepSize = stepSize;
+            this.lastStep = lastStep;
+        }
+
+        float lowest() {
+            return lowest;
+        }
+
+        float highest() {
+            return degreesAt(lastStep);
+        }
+
+        private float degreesAt(int step) {
+            return lowest + (step - FIRST_STEP) * stepSize;
+        }
+
+        /**
+         * Renders a raw byte as display text. 0x00 and 0x1F map to "LO" and "HI"; every other
+         * byte is clamped to the scale and printed with a decimal, e.g. "16.0".
+         */
+        String textOf(byte temperature) {
+            if (temperature == 0x00)
+                return "LO";
+            if (temperature == 0x1F)
+                return "HI";
+
+            int step = BinaryUtil.toUnsigned(temperature);
+            return String.valueOf(degreesAt(Math.max(FIRST_STEP, Math.min(step, lastStep))));
+        }
+    }
+
 
     /**
      * A status query goes out as soon as the handler is built, before any frame has filled
@@ -40,62 +91,19 @@
         }
     }
 
-    /**
-     * Renders a raw zone temperature byte as display text. 0x00 and 0x1F map to "LO" and "HI".
-     * Other values are clamped and scaled in half degrees Celsius or whole degrees Fahrenheit
-     * above a base, with an 18 to 26 scale when the vehicle is not supported. Clamped ends built
-     * from int literals print without a decimal, e.g. "16", while interpolated values print as
-     * floats, e.g. "17.0".
-     */
-    private String temperatureText(boolean centigrade, byte temperature) {
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (temperature == 0x00)
-                return "LO";
-            if (temperature == 0x1F)
-                return "HI";
-
-            // Raw steps 0x01 and 0x1C bound the supported scale; bytes at or beyond them return
-            // the fixed ends.
-            int refTempLo = BinaryUtil.toUnsigned((byte) 0x01);
-            int refTempHi = BinaryUtil.toUnsigned((byte) 0x1C);
-
-            if (centigrade) {
-                int temp = BinaryUtil.toUnsigned(temperature);
-                if (temp <= refTempLo)
-                    return String.valueOf(16);
-                if (temp >= refTempHi)
-                    return String.valueOf(29.5F);
-                // E.g. byte 0x05: temp 5, (5 - 1) * 0.5 = 2, giving "18.0"; byte 0x1B gives 16 +
-                // 13 = "29.0".
-                return String.valueOf(16F + (temp - refTempLo) * 0.5F);
-            } else {
-                int temp = BinaryUtil.toUnsigned(temperature);
-                if (temp <= refTempLo)
-                    return String.valueOf(60F);
-                if (temp >= refTempHi)
-                    return String.valueOf(87);
-                // E.g. byte 0x05 gives 60 + 4 = "64.0"; the largest byte reaching this line, 0x1B,
-                // gives 86, so the result stays at or below 87.
-                return String.valueOf(Math.min(60F + (temp - refTempLo) * 1F, 87F));
-            }
-        } else {
-            if (temperature == 0x00)
-                return "LO";
-            if (temperature == 0x1F)
-                return "HI";
-
-            int refTempLo = BinaryUtil.toUnsigned((byte) 0x01);
-            // Here the scale tops out at raw 0x11, so every byte from 0x11 up, other than 0x1F,
-            // reads "26.0".
-            int refTempHi = BinaryUtil.toUnsigned((byte) 0x11);
-            int temp = BinaryUtil.toUnsigned(temperature);
-            if (temp <= refTempLo)
-                return String.valueOf(18);
-            if (temp >= refTempHi)
-                return String.valueOf(26F);
-            // E.g. byte 0x05 gives 18 + (5 - 1) * 0.5 = "20.0".
-            return String.valueOf(18F + (temp - refTempLo) * 0.5F);
-        }
+    private boolean vehicleSupported() {
+        return ((VWCANManager) canManager).isSupportedVehicle();
+    }
+
+    /**
+     * Sends request and returns true on a supported vehicle; otherwise sends nothing and returns
+     * false.
+     */
+    private boolean sendIfSupported(Request request) {
+        if (!vehicleSupported())
+            return false;
+        canManager.sendRequest(request);
+        return true;
     }
 
     /**
@@ -110,41 +118,23 @@
     public boolean isAcOn() {
         // Sends setReqADOff when the decoded left seat heating level is above zero, otherwise
         // setReqADLevel2; returns true only when a request was sent.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (hvacInfo.getLeftSeatHeating() > 0)
-                canManager.sendRequest(VWProtocols.setReqADOff);
-            else
-                canManager.sendRequest(VWProtocols.setReqADLevel2);
-            return true;
-        }
-        return false;
+        return sendIfSupported(hvacInfo.getLeftSeatHeating() > 0
+                ? VWProtocols.setReqADOff : VWProtocols.setReqADLevel2);
     }
 
     @Override
     public boolean isRecirculating() {
         // Picks setReqB2Off or setReqB2On from the decoded power flag.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (hvacInfo.isPower())
-                canManager.sendRequest(VWProtocols.setReqB2Off);
-            else
-                canManager.sendRequest(VWProtocols.setReqB2On);
-            return true;
-        }
-        return false;
+        return sendIfSupported(hvacInfo.isPower()
+                ? VWProtocols.setReqB2Off : VWProtocols.setReqB2On);
     }
 
     @Override
     public boolean isDualMode() {
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            // Picks setReqAEOff when the decoded right seat heating level is above zero, else
-            // setReqAELevel2.
-            if (hvacInfo.getRightSeatHeating() > 0)
-                canManager.sendRequest(VWProtocols.setReqAEOff);
-            else
-                canManager.sendRequest(VWProtocols.setReqAELevel2);
-            return true;
-        }
-        return false;
+        // Picks setReqAEOff when the decoded right seat heating level is above zero, else
+        // setReqAELevel2.
+        return sendIfSupported(hvacInfo.getRightSeatHeating() > 0
+                ? VWProtocols.setReqAEOff : VWProtocols.setReqAELevel2);
     }
 
     @Override
@@ -152,55 +142,23 @@
         // Steps the last decoded fan speed by one, clamps it to 0 through 7, and sends it after
         // 0xB7 in a requestHeaderC6 frame. The step starts from hvacInfo, so two calls before a
         // new status frame send the same level twice.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (add) {
-                int level = hvacInfo.getFanSpeed() + 1;
-                // E.g. speed 7 with add becomes 8 and is clamped back to 7.
-                if (level >= 7)
-                    level = 7;
-
-                Request request = new Request(VWProtocols.requestHeaderC6,
-                        new byte[]{(byte) 0xB7, BinaryUtil.intToByte(level)});
-                canManager.sendRequest(request);
-            } else {
-                int level = hvacInfo.getFanSpeed() - 1;
-                // E.g. speed 0 becomes -1 and is clamped to 0.
-                if (level <= 0)
-                    level = 0;
-
-                Request request = new Request(VWProtocols.requestHeaderC6,
-                        new byte[]{(byte) 0xB7, BinaryUtil.intToByte(level)});
-                canManager.sendRequest(request);
-            }
-            return true;
-        }
-        return false;
+        int level = hvacInfo.getFanSpeed() + (add ? 1 : -1);
+        // E.g. speed 7 with add becomes 8 and is clamped back to 7.
+        level = Math.max(0, Math.min(level, MAX_FAN_SPEED));
+        return sendIfSupported(new Request(VWProtocols.requestHeaderC6,
+                new byte[]{(byte) 0xB7, BinaryUtil.intToByte(level)}));
     }
 
     @Override
     public boolean setSyncMode(boolean enable) {
         // Sends the B8 On or Off request straight from enable, without consulting hvacInfo.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (enable)
-                canManager.sendRequest(VWProtocols.setReqB8On);
-            else
-                canManager.sendRequest(VWProtocols.setReqB8Off);
-            return true;
-        }
-        return false;
+        return sendIfSupported(enable ? VWProtocols.setReqB8On : VWProtocols.setReqB8Off);
     }
 
     @Override
     public boolean setRearDefogOn(boolean on) {
         // Sends the B9 On or Off request straight from on, without consulting hvacInfo.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (on)
-                canManager.sendRequest(VWProtocols.setReqB9On);
-            else
-                canManager.sendRequest(VWProtocols.setReqB9Off);
-            return true;
-        }
-        return false;
+        return sendIfSupported(on ? VWProtocols.setReqB9On : VWProtocols.setReqB9Off);
     }
 
     @Override
@@ -233,24 +191,20 @@
             hvacInfo.setFanSpeed(BinaryUtil.fromFractionalBinary(bFan.substring(5, 8)));
 
             boolean centigrade;
+            TemperatureScale scale;
             // On a supported vehicle the last character of byte 4 selects the unit, "0" meaning
             // Celsius; otherwise Celsius is assumed.
-            if (((VWCANManager) canManager).isSupportedVehicle()) {
+            if (vehicleSupported()) {
                 // 根据车型设置，寻找合适的位
                 centigrade = "0".equals(BinaryUtil.byteToBinary8(payload[4]).substring(7, 8));
+                scale = centigrade ? CELSIUS_SCALE : FAHRENHEIT_SCALE;
             } else {
                 centigrade = true;
+                scale = UNSUPPORTED_SCALE;
             }
             hvacInfo.setCentigrade(centigrade);
-            // These limits equal the clamped ends that temperatureText produces for the same
-            // vehicle and unit.
-            if (!((VWCANManager) canManager).isSupportedVehicle()) {
-                hvacInfo.setLoTemp(18F);
-                hvacInfo.setHiTemp(26F);
-            } else {
-                hvacInfo.setLoTemp(centigrade ? 16F : 60F);
-                hvacInfo.setHiTemp(centigrade ? 29.5F : 87F);
-            }
+            hvacInfo.setLoTemp(scale.lowest());
+            hvacInfo.setHiTemp(scale.highest());
 
             // Byte 5 carries two 3-bit levels from 0 to 7, characters 1 to 3 for the left seat and
             // 5 to 7 for the right; e.g. "01010011" gives left "101" = 5 and right "011" = 3.
@@ -258,10 +212,9 @@
             hvacInfo.setLeftSeatHeating(parseBinary(bSteerSeatHeat.substring(1, 4)));
             hvacInfo.setRightSeatHeating(parseBinary(bSteerSeatHeat.substring(5, 8)));
 
-            // centigrade must be settled before this point because it picks the scale for bytes 2
-            // and 3.
-            hvacInfo.setLeftTemp(temperatureText(centigrade, payload[2]));
-            hvacInfo.setRightTemp(temperatureText(centigrade, payload[3]));
+            // Bytes 2 and 3 are read on the same scale that gave the limits above.
+            hvacInfo.setLeftTemp(scale.textOf(payload[2]));
+            hvacInfo.setRightTemp(scale.textOf(payload[3]));
 
             // Reading the field once into a local means the same listener is both null-checked and
             // called, even if the field is reassigned meanwhile.
@@ -279,84 +232,47 @@
     public void toggleAc() {
         // Sends setReqBDOff when the decoded ac flag is set, else setReqBDOn; unsupported vehicles
         // send nothing and the void return gives no sign of it.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (hvacInfo.isAc())
-                canManager.sendRequest(VWProtocols.setReqBDOff);
-            else
-                canManager.sendRequest(VWProtocols.setReqBDOn);
-        }
+        sendIfSupported(hvacInfo.isAc() ? VWProtocols.setReqBDOff : VWProtocols.setReqBDOn);
     }
 
     @Override
     public void syncStatus() {
         // Chooses queryC6Alt or queryC6 from the decoded auto flag.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (hvacInfo.isAuto())
-                canManager.sendRequest(VWProtocols.queryC6Alt);
-            else
-                canManager.sendRequest(VWProtocols.queryC6);
-        }
+        sendIfSupported(hvacInfo.isAuto() ? VWProtocols.queryC6Alt : VWProtocols.queryC6);
     }
 
     @Override
     public boolean isFrontDefogOn() {
         // Chooses setReqBEOn when the decoded cycleIn flag is set, else setReqBEOff; returns true
         // only when a request was sent.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (hvacInfo.isCycleIn())
-                canManager.sendRequest(VWProtocols.setReqBEOn);
-            else
-                canManager.sendRequest(VWProtocols.setReqBEOff);
-            return true;
-        } else {
-            return false;
-        }
+        return sendIfSupported(hvacInfo.isCycleIn()
+                ? VWProtocols.setReqBEOn : VWProtocols.setReqBEOff);
     }
 
     @Override
     public void setFanBlowUp() {
         // Chooses setReqB5Off or setReqB5On from the decoded fanBlowDown flag.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (hvacInfo.isFanBlowDown())
-                canManager.sendRequest(VWProtocols.setReqB5Off);
-            else
-                canManager.sendRequest(VWProtocols.setReqB5On);
-        }
+        sendIfSupported(hvacInfo.isFanBlowDown()
+                ? VWProtocols.setReqB5Off : VWProtocols.setReqB5On);
     }
 
     @Override
     public void setFanBlowDown() {
         // Chooses setReqB4Off or setReqB4On from the decoded fanBlowParallel flag.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (hvacInfo.isFanBlowParallel())
-                canManager.sendRequest(VWProtocols.setReqB4Off);
-            else
-                canManager.sendRequest(VWProtocols.setReqB4On);
-        }
+        sendIfSupported(hvacInfo.isFanBlowParallel()
+                ? VWProtocols.setReqB4Off : VWProtocols.setReqB4On);
     }
 
     @Override
     public boolean isSeatHeatOn() {
         // Chooses between the two BB level-3 requests from the decoded frontDefog flag.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (hvacInfo.isFrontDefog())
-                canManager.sendRequest(VWProtocols.setReqBBLevel3Alt);
-            else
-                canManager.sendRequest(VWProtocols.setReqBBLevel3);
-            return true;
-        } else {
-            return false;
-        }
+        return sendIfSupported(hvacInfo.isFrontDefog()
+                ? VWProtocols.setReqBBLevel3Alt : VWProtocols.setReqBBLevel3);
     }
 
     @Override
     public void requestStatus() {
         // Chooses setReqB3Off or setReqB3On from the decoded ac flag.
-        if (((VWCANManager) canManager).isSupportedVehicle()) {
-            if (hvacInfo.isAc())
-                canManager.sendRequest(VWProtocols.setReqB3Off);
-            else
-                canManager.sendRequest(VWProtocols.setReqB3On);
-        }
+        sendIfSupported(hvacInfo.isAc() ? VWProtocols.setReqB3Off : VWProtocols.setReqB3On);
     }
 }
